The home grid only picks up server menu data when a change notification arrives after the fragment has registered. If the menu was already published before the home tab was created, the grid keeps showing the built-in default entries until some later update happens. It should show the menu that is already published as soon as the tab is set up, and otherwise keep the default entries.

Right now initData fills menuList with the defaults through getHomeMenu and then registers menuObserver on MenuDataObservable. After that, the grid changes only when MenuObserver.onChanged runs, and that happens only when the observable notifies its observers. Registering does not replay a notification. If the menu list was loaded and published before this fragment existed, the fragment never hears about it. MainActivity creates the fragment itself, probably after or alongside the menu loading, so this can happen whenever the menu request finishes first.

I don't want to change the observable or how it notifies. The fragment already has what it needs. onChanged reads MenuDataObservable.getInstance().getMenuData() on every call and does not use anything that is passed to it. So calling menuObserver.onChanged() once, right after registering, applies whatever is currently published, and it uses exactly the same rules as a real notification. I register first and apply second. That way a notification that lands between the two steps is at worst applied twice with the same data, and it is never missed. Copying the loop into initData would create a second version of the "首页" matching logic that could drift away from the first.

There is one case the direct call adds. Before anything has been published, getMenuData probably returns null or an empty list. That still has to be checked in MenuDataObservable. The for loop in onChanged would throw on null, and today it is most likely never reached in that state. So onChanged returns early when the list is null. The grid then keeps the HomeMenu items that getHomeMenu just loaded. An empty list already passes through the loop without matching anything, so it also leaves the defaults alone. The existing rules stay as they are: clear only when the "首页" entry has children, and let the last matching entry with children decide the grid. The comment above the read describes the new timing and the null case.

Here is an example. Suppose the observable already holds a list whose "首页" entry has 8 children when the tab is created. Today the grid shows the HomeMenu defaults and stays that way until the next publish. With the change, the grid is cleared and shows those 8 children, and System.out prints "首页菜单：8" during initData. Now suppose nothing is published yet and getMenuData returns null. Today nothing happens because onChanged is not called. With the change, onChanged is called, returns at once, and the defaults remain.

A test should publish menu data before the fragment's initData runs and check that the grid adapter ends up with the published children. A second test should leave the observable unpublished and check that the default HomeMenu count remains and nothing throws. Both should also confirm that a later notification still replaces the grid.

@@ -113,6 +113,10 @@
 
         // 注册首页刷新事件
         MenuDataObservable.getInstance().registerDataSetObserver(menuObserver);
+
+        // 注册之前可能已经发布过菜单数据，这里立即按当前数据刷新一次；
+        // 之后的变化仍由通知触发
+        menuObserver.onChanged();
     }
 
     private void getHomeMenu() {
@@ -143,9 +147,14 @@
         @Override
         public void onChanged() {
 
-            // The menu data is read fresh on every change notification, so the grid follows the
-            // latest published menu.
+            // The menu data is read fresh on every change notification, and once more right after
+            // registration in initData, so the grid follows the latest published menu even when it
+            // was published before this fragment existed. Until something is published there may
+            // be no list yet; the grid then keeps the HomeMenu items.
             List<MobileMenuEntity> entities = MenuDataObservable.getInstance().getMenuData();
+            if (entities == null) {
+                return;
+            }
             for (MobileMenuEntity entity : entities) {
                 if ("首页".equals(entity.getMenu().getMenuName())) {
                     List<MobileMenuEntity> childMenus = entity.getChildList();
